Simplify the base course activity. When it sets up its layout it asks the subclass for the layout id twice, once to check it and once to use it, so nothing guarantees both answers match. It also has a destroy override that does nothing of its own. The id should be requested once per setup and the dead override should go. Subclasses must keep working unchanged.

createView calls getLayoutId() in its condition and, when the answer is not 0, calls it again to get the argument for setContentView. For a subclass that returns a constant this is only repetition. But getLayoutId is an abstract method and nothing in its declaration says the answer has to be stable, so the code checks one value and inflates another that merely ought to be equal. Further down, onDestroy overrides the inherited method only to call super.onDestroy(). It suggests there is cleanup at this level when there is none, and anyone tracing the teardown has to stop and read it to find that out.

For the layout id I keep the answer in a local and use it for both the check and the inflation. A field would also avoid the second call, but the value has no use once createView returns, and a field would leave a reader wondering when it is valid. I also don't want to move the 0 check elsewhere: createView is protected, so a subclass may override it or call it, and it should stay complete in itself. The rule that 0 means no layout matters most to whoever implements getLayoutId, so I state it on that declaration as well.

Take a subclass whose getLayoutId returns 0. Today the condition is false after one call and setContentView is skipped; afterwards it is still one call and still no inflation. Take one that returns R.layout.some_page every time. Today that is two calls followed by setContentView with that id; afterwards it is one call and the same setContentView. The difference shows only if the answer varies: a method that returns a valid id first and 0 second passes the check today and then hands 0 to setContentView, which probably fails with a missing resource. With the local, the valid id that was checked is the one inflated.

The visible consequence is therefore that getLayoutId runs once per createView instead of twice when a layout exists. An implementation that relied on the second call would notice, but that would be a strange thing to rely on. LessonRecommendTestActivity extends this class and overrides getLayoutId as a protected int method, and that signature stays as it is. Removing onDestroy is safe for subclasses too: a super.onDestroy() call in any of them resolves to the inherited method, which is exactly what the override forwards to now, and the access level they override against is still protected.

A test should use a small subclass that counts calls to getLayoutId. With a real layout id it should see one call and the content set from that id; with 0 it should see one call and no content set. A third case returning a valid id and then 0 would pin down that the checked value is the one used. For the teardown, a subclass that overrides onDestroy and calls super only needs to compile and finish normally.

@@ -58,14 +58,18 @@
 
 
     protected void createView() {
+        // Asked for once, so the id that is checked is also the id that is inflated.
+        final int layoutId = getLayoutId();
         // A layout id of 0 skips setContentView and inflates nothing.
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
+        if (layoutId != 0) {
+            setContentView(layoutId);
         }
     }
 
-
-
+    /**
+     * Returns the layout that createView inflates, or 0 when there is none to inflate.
+     * createView calls this once each time it runs.
+     */
     abstract protected int getLayoutId();
 
     @Override
@@ -74,10 +78,4 @@
         // a ClassCastException is thrown at the assignment.
         return (T) findViewById(id);
     }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
